The canvas's EGL setup assumes every step works. If the display cannot be initialised, no config matches or the context or offscreen surface cannot be made, the view carries on as though it had a context, and makeCurrent never reports the failure the way its documentation promises. A window surface that cannot be created, or that stops accepting frames, is kept until the view hands over a new texture, so the canvas stays blank or frozen. Setup failures should be cleaned up and reported, and a broken window surface should be rebuilt on a later frame.

The view holds one EGL context that belongs to the player's rendering thread. makeCurrent builds the context the first time it is called. It then keeps the context current on a 1x1 pbuffer until the TextureView has a SurfaceTexture, and after that on a window surface made from that texture. swapBuffers presents the frame. The Player uses it in a fixed pattern: makeCurrent, GLES20 work with a viewport taken from getSurfaceWidth and getSurfaceHeight, then swapBuffers. It calls releaseContext when it is done.

createContext only checks whether EGL exists at all. A LinkageError sets eglMissing, and from then on makeCurrent returns false and the GL calls run without a context. Every later step is trusted blindly. The result of eglInitialize is dropped. eglChooseConfig is asked for a single config, and configs[0] is used even when nothing matched, so config can be null. Whatever the factory or eglCreateContext returns is stored in context. That value can be EGL_NO_CONTEXT, which is a non-null object, so createContext answers true on every later call and never tries again. The pbuffer is not checked either. The documentation says makeCurrent is "False where no context could be made", and that is only true of the missing-EGL case.

Here is a concrete case. Suppose a display offers no config with 8-bit RGBA, ES 2 and both window and pbuffer support. count comes back 0, configs[0] is null, and config becomes null. Android's EGL wrapper probably either throws on the null config or returns EGL_NO_CONTEXT. If it returns, context holds EGL_NO_CONTEXT and a pbuffer is made from a null config. Each frame then calls eglMakeCurrent with a dead context. The display is initialised and never terminated. With the new lines, chooseConfig returns null, failSetup terminates the display, clears display and config and sets eglFailed, and makeCurrent returns false. Later calls return false at once, just as when EGL is missing.

There is a second weakness in the window surface handling. If eglCreateWindowSurface returns EGL_NO_SURFACE, the present code still records windowTexture = texture. Because texture then equals windowTexture, the surface is never tried again, and the canvas draws offscreen for as long as the view keeps that SurfaceTexture. A native window can briefly refuse a connection, so this is not only a theoretical case. The same is true when eglSwapBuffers fails. Its boolean result is thrown away, so a surface that answers EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE is kept and swapped into on every frame, and the canvas looks frozen.

The outcome I want for setup has two parts. Anything EGL refuses at setup time is undone and reported through makeCurrent's false. Anything that fails on the window side is dropped and rebuilt on a later frame, while the pbuffer keeps the context current in between. Setup failures are treated as permanent with eglFailed, and that choice is deliberate. A display that has no suitable config, or that will not give an ES 2 context, will not change from frame to frame. Retrying inside makeCurrent would repeat eglInitialize and eglTerminate on every refresh. Window surface failures are the opposite case. They depend on the state of the native window, so they are retried.

For the config I ask eglChooseConfig for the count first, with a null array and size 0, in the way GLSurfaceView's own chooser does. I then fetch all matches and take the first one whose red, green, blue and alpha sizes are exactly 8, falling back to the first match. The attribute list asks only for at least eight bits per channel, and EGL sorts configs with larger colour depth first. So the first entry is not guaranteed to be an exact 8888 config, and the window surface on a non-opaque TextureView should be exactly that. I leave depth and stencil alone. EGL already orders smaller depth first, and I do not know whether the player's drawing relies on a depth buffer, so I do not want to add a preference the old code did not have.

Context creation still goes through the factory when there is one, and through eglCreateContext with client version 2 otherwise. The AdState.sharedContext default is set at the same point as before, before either path runs, because the factory probably reads it. The new part is that the result is put in a local and checked against both null and EGL_NO_CONTEXT before it is stored. If the pbuffer then fails, the context that was just made is destroyed through the same factory-or-EGL branch that releaseContext uses. That branch becomes a small destroyContext helper, so the two paths cannot drift apart. The field context is assigned last, which means a half-built setup never looks finished to the context != null check.

In makeCurrent, the window surface is stored only when it is real. If creation fails, windowSurface and windowTexture stay null, and the next call sees texture != windowTexture and tries again. This also fits onSurfaceTextureDestroyed. That method returns surface != windowTexture, so a texture we never drew into is released by the view, and that is the correct owner for it. If eglMakeCurrent on the window surface fails, I destroy the surface and fall back to the pbuffer rather than returning false. The context itself is fine, and the player's GL work should still have somewhere to go.

Here is a second example. The view's SurfaceTexture is live, and after a frame eglSwapBuffers returns false with eglGetError giving EGL_BAD_NATIVE_WINDOW. Today the window surface stays in place, windowTexture still equals surfaceTexture, and every later frame swaps into the same dead surface. With the new lines, swapBuffers first makes the pbuffer current, then calls destroyWindowSurface. That destroys the EGL surface, and because windowTexture still equals surfaceTexture, it only forgets the texture without releasing it. The next makeCurrent finds windowTexture null, creates a fresh window surface on the same texture and makes it current. Switching to the pbuffer before destroying matters. A surface that is still current is only destroyed once it stops being current, and in that state the native window would probably still count as connected, so the immediate re-creation could be refused.

I deliberately do not react to EGL_CONTEXT_LOST in swapBuffers. Rebuilding the context there would silently throw away every texture and program the Player has uploaded. Its use of makeCurrent and swapBuffers gives no sign that it could reload them. That recovery belongs with the renderer, so other swap errors are left as they are now.

releaseContext keeps the same order of operations. It unbinds, drops the window surface, destroys the pbuffer, destroys the context and terminates the display. It now also clears offscreenSurface, display and config, so a later makeCurrent rebuilds from a clean state instead of holding handles from a terminated display. eglFailed is not cleared there, because releaseContext returns early when no context was ever made.

Callers see no signature change. makeCurrent can now return false in the setup-failure cases where it used to claim success, which matches its documentation. The Player appears to ignore that result and goes on with its GLES20 calls, and those calls then run without a context, as they already do on hosts without EGL. The class comment has to describe the new failure behaviour, and the swapBuffers comment has to mention that a broken surface is dropped.

A test should run on a device or emulator, because EGLContext.getEGL cannot be replaced with a stub. It should check that makeCurrent followed by swapBuffers presents frames. It should check that after the view's SurfaceTexture is replaced, the next makeCurrent targets the new texture and the old one is released exactly once. It should also check that releaseContext followed by makeCurrent works again. The failure paths are easiest to pin down with a factory that returns EGL_NO_CONTEXT. makeCurrent must return false on the first and second calls, and nothing should be left initialised.

@@ -18,7 +18,11 @@
  * belongs to the thread that renders (the player's): makeCurrent creates it on first use, current
  * on a 1x1 offscreen surface until the view's surface exists, then on the view's surface;
  * swapBuffers shows what was drawn. Where the platform has no EGL (a host without a GPU), the
- * context is never made and the GL calls run without one.
+ * context is never made and the GL calls run without one. Where EGL exists but refuses the
+ * display, a config, the context or the offscreen surface, what was made is undone and
+ * makeCurrent answers false from then on, the GL calls again running without a context. A window
+ * surface that cannot be made, or that stops taking frames, is dropped and made again at a later
+ * makeCurrent; meanwhile the context stays current on the offscreen surface.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +45,8 @@
     private EGLSurface windowSurface;
     private SurfaceTexture windowTexture;
     private boolean eglMissing;
+    /** Set when EGL exists but gave no usable display, config, context or offscreen surface. */
+    private boolean eglFailed;
 
     public GLTextureView(Context context) {
         super(context);
@@ -82,19 +88,39 @@
             if (texture != windowTexture) {
                 destroyWindowSurface();
                 if (texture != null) {
-                    windowSurface = egl.eglCreateWindowSurface(display, config, texture, null);
-                    windowTexture = texture;
+                    EGLSurface surface = egl.eglCreateWindowSurface(display, config, texture, null);
+                    // a surface that could not be made is tried again at the next makeCurrent
+                    if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                        windowSurface = surface;
+                        windowTexture = texture;
+                    }
                 }
             }
         }
-        EGLSurface target = windowSurface != null && windowSurface != EGL10.EGL_NO_SURFACE ? windowSurface : offscreenSurface;
-        return egl.eglMakeCurrent(display, target, target, context);
-    }
-
-    /** Shows the frame drawn since makeCurrent, when the view's surface exists. */
+        if (windowSurface != null) {
+            if (egl.eglMakeCurrent(display, windowSurface, windowSurface, context)) {
+                return true;
+            }
+            // the view's surface went bad: draw offscreen and make it again next time
+            destroyWindowSurface();
+        }
+        return egl.eglMakeCurrent(display, offscreenSurface, offscreenSurface, context);
+    }
+
+    /**
+     * Shows the frame drawn since makeCurrent, when the view's surface exists. A surface that no
+     * longer takes frames is dropped, to be made again at the next makeCurrent.
+     */
     public void swapBuffers() {
         if (windowSurface != null && windowSurface != EGL10.EGL_NO_SURFACE) {
-            egl.eglSwapBuffers(display, windowSurface);
+            if (!egl.eglSwapBuffers(display, windowSurface)) {
+                int error = egl.eglGetError();
+                if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                    // leave the surface first, so the view's window is free to be connected again
+                    egl.eglMakeCurrent(display, offscreenSurface, offscreenSurface, context);
+                    destroyWindowSurface();
+                }
+            }
         }
     }
 
@@ -106,20 +132,19 @@
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         destroyWindowSurface();
         egl.eglDestroySurface(display, offscreenSurface);
-        if (contextFactory != null) {
-            contextFactory.destroyContext(egl, display, context);
-        } else {
-            egl.eglDestroyContext(display, context);
-        }
+        destroyContext(context);
         egl.eglTerminate(display);
         context = null;
+        offscreenSurface = null;
+        display = null;
+        config = null;
     }
 
     private boolean createContext() {
         if (context != null) {
             return true;
         }
-        if (eglMissing) {
+        if (eglMissing || eglFailed) {
             return false;
         }
         try {
@@ -130,26 +155,92 @@
             return false;
         }
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return failSetup();
+        }
+        if (!egl.eglInitialize(display, new int[2])) {
+            return failSetup();
+        }
+        config = chooseConfig();
+        if (config == null) {
+            return failSetup();
+        }
+        if (AdState.sharedContext == null) {
+            AdState.sharedContext = EGL10.EGL_NO_CONTEXT;
+        }
+        EGLContext created;
+        if (contextFactory != null) {
+            created = contextFactory.createContext(egl, display, config);
+        } else {
+            created = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[]{0x3098 /* EGL_CONTEXT_CLIENT_VERSION */, 2, EGL10.EGL_NONE});
+        }
+        if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+            return failSetup();
+        }
+        EGLSurface pbuffer = egl.eglCreatePbufferSurface(display, config,
+                new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+        if (pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE) {
+            destroyContext(created);
+            return failSetup();
+        }
+        offscreenSurface = pbuffer;
+        context = created;
+        return true;
+    }
+
+    /**
+     * Picks, among the configs for ES 2 on windows and pbuffers with at least eight bits a
+     * channel, the first with exactly eight; the first match when none has. Null when none match.
+     */
+    private EGLConfig chooseConfig() {
         int[] attributes = {
                 EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
-        config = configs[0];
-        if (AdState.sharedContext == null) {
-            AdState.sharedContext = EGL10.EGL_NO_CONTEXT;
-        }
+        int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count)) {
+            return null;
+        }
+        for (int i = 0; i < count[0] && i < configs.length; i++) {
+            EGLConfig candidate = configs[i];
+            if (candidate != null
+                    && configAttribute(candidate, EGL10.EGL_RED_SIZE) == 8
+                    && configAttribute(candidate, EGL10.EGL_GREEN_SIZE) == 8
+                    && configAttribute(candidate, EGL10.EGL_BLUE_SIZE) == 8
+                    && configAttribute(candidate, EGL10.EGL_ALPHA_SIZE) == 8) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    private int configAttribute(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, candidate, attribute, value) ? value[0] : -1;
+    }
+
+    private void destroyContext(EGLContext target) {
         if (contextFactory != null) {
-            context = contextFactory.createContext(egl, display, config);
+            contextFactory.destroyContext(egl, display, target);
         } else {
-            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
-                    new int[]{0x3098 /* EGL_CONTEXT_CLIENT_VERSION */, 2, EGL10.EGL_NONE});
-        }
-        offscreenSurface = egl.eglCreatePbufferSurface(display, config,
-                new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-        return true;
+            egl.eglDestroyContext(display, target);
+        }
+    }
+
+    /** Undoes a setup that EGL refused part of; makeCurrent answers false from then on. */
+    private boolean failSetup() {
+        if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+            egl.eglTerminate(display);
+        }
+        display = null;
+        config = null;
+        eglFailed = true;
+        return false;
     }
 
     private synchronized void destroyWindowSurface() {
